The hot songs screen leaves nothing in the log about how it was opened or torn down. A missing "from type" looks the same as an explicit 0, and teardown silently passes over any helper that was never created. Log the from type with where it came from, and log what teardown released or skipped, so these cases can be diagnosed. Screen behaviour must not change.

Two spots in this activity swallow information. In initContent, fromType is read with getIntExtra("key_from_type", 0) inside a check that getIntent() is not null. A caller that passes 0, a caller that forgets the extra and a start with no intent at all leave no trace of which one happened, and the first two both give 0. In releaseData, dwnHelper, adapter and mvcHelper are each guarded against null, and a null one is skipped without a word. If setup stops before all three exist, teardown looks exactly like a clean one.

I want the log to separate these cases without touching what the screen does. For the intent, I keep the read and its default as they are and ask hasExtra afterwards whether the key was really there. Changing the default to something like -1 would also tell the cases apart, but it would alter the value that the rest of the activity works with, so I rule that out. A present extra is routine and goes out at debug level. An absent one is info, because some callers probably omit it on purpose. A missing intent is a warning, since an activity is normally started with one.

For teardown, I collect the skipped names in the else branches of the existing guards and write one line at the end. A separate message per helper would scatter one event over up to three lines, and a second set of null checks ahead of the guards could drift away from them. The order of release stays download helper, adapter, MVC helper. If one of those calls throws, the closing line never appears, but the exception itself then points to the failing step. The line also carries fromType, so a teardown can be matched to the way the screen was opened.

Take an intent without key_from_type. Today fromType becomes 0 and the log is empty; afterwards fromType is still 0 and the log reads "initContent: key_from_type absent, fromType defaults to 0". With the extra set to 2, the field is 2 both before and after, and the new line is "initContent: fromType=2". If releaseData then runs with only dwnHelper null, the other two are released as they are today, and the warning reads "releaseData: skipped dwnHelper, fromType=2". One corner remains: an extra stored under that key with another type still yields 0 and counts as present, so my line says fromType=0. The platform logs its own warning about the type mismatch there, so I leave it alone.

The listeners that hold this activity read only listView and mvcHelper, and neither field changes. The only supporting pieces are the Log import and a private tag. A test that captures log output should pin down the three intent cases with their levels and the unchanged fromType. It should also cover teardown with all helpers set, with one null and with all three null, checking that every non-null helper is still released.

@@ -6,6 +6,7 @@
 package com.obtalin.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.obtalin.util.ViewUtil;
 
 public class HotSongActivity extends BaseActivity {
+    private static final String TAG = "HotSongActivity";
+
     public MVCUltraHelper mvcHelper;
     public PtrClassicFrameLayout refreshLayout;
     public RecyclerView listView;
@@ -34,15 +37,29 @@
 
     @Override
     public final void releaseData() {
+        // Names of the helpers that were never created, for the log line at the end.
+        StringBuilder skipped = new StringBuilder();
         // Releases in order: the download helper, then the adapter, then the MVC helper.
         if (dwnHelper != null) {
             dwnHelper.unregister();
+        } else {
+            skipped.append(" dwnHelper");
         }
         if (adapter != null) {
             adapter.release();
+        } else {
+            skipped.append(" adapter");
         }
         if (mvcHelper != null) {
             mvcHelper.destroy();
+        } else {
+            skipped.append(" mvcHelper");
+        }
+        if (skipped.length() > 0) {
+            // Setup probably stopped before these were assigned.
+            Log.w(TAG, "releaseData: skipped" + skipped + ", fromType=" + fromType);
+        } else {
+            Log.d(TAG, "releaseData: all helpers released, fromType=" + fromType);
         }
     }
 
@@ -52,6 +69,14 @@
         if (getIntent() != null) {
             // Defaults to 0 when absent.
             fromType = getIntent().getIntExtra("key_from_type", 0);
+            // An explicit 0 and a missing extra give the same value, so the log tells them apart.
+            if (getIntent().hasExtra("key_from_type")) {
+                Log.d(TAG, "initContent: fromType=" + fromType);
+            } else {
+                Log.i(TAG, "initContent: key_from_type absent, fromType defaults to " + fromType);
+            }
+        } else {
+            Log.w(TAG, "initContent: no intent, fromType stays " + fromType);
         }
         TextView title = ((TextView) findViewById(R.id.action_title));
         title.setText(R.string.hottest_songs);
